The feed-ad close countdown is only checked at one moment: after two seconds the toast says three seconds remain, and after five the click confirms. Nothing shows that the countdown falls by one every second, including the very first click. Nothing shows that a newly shown feed dialog starts its own five seconds instead of inheriting time from an earlier one. The random-index check proves that the values 1 to 5 all occur, but not that they occur about equally often. These timing and distribution rules should be pinned down so that a regression fails the suite.

The feed test today shows one dialog, lets the main looper run for two seconds and clicks close. It then expects the toast "关闭倒计时：3秒", a dialog that is still open and no confirmation. After three more seconds the same click confirms once and dismisses. That proves the arithmetic at a single point, five minus two, and it proves that five seconds is enough. It proves nothing about the other whole seconds. A countdown that printed the wrong value at zero or at four would pass, and so would one that refused at two seconds but happened to allow closing at four.

The remaining-seconds rule can be checked at every whole second in one pass. The comment in the existing test gives the formula, five minus the elapsed seconds. So clicking right after the dialog appears should give "关闭倒计时：5秒", and clicking at four seconds should give "关闭倒计时：1秒". I plan one new test that shows a feed dialog and loops the elapsed time from 0 to 4. Each round clicks close, expects the toast to read five minus elapsed, asserts the dialog is still showing and that confirmed is still 0, then idles the looper for one second. When the loop ends, exactly five seconds have passed. At that point one click must confirm once and dismiss, the same end state the existing test reaches by a different route.

I only use whole seconds on purpose. Whether the code rounds a partial second up or down is not stated anywhere near these lines. At exact multiples of 1000 milliseconds every sensible rounding gives the same number. A test at 4.5 seconds would pin down an implementation detail that nobody has decided. This way the test depends only on the formula the existing comment already states.

The second gap is where the timer starts. The feed is shown through the static DialogUtils.showFeedAdDialog. The start time is therefore probably held in the dialog's listener, although a static field would also be a plausible design. A regression that kept an old start time would let a second ad be closed instantly. I add a test that shows a first feed dialog, waits five seconds and closes it, which gives confirmed 1 and a dismissed dialog. It then shows a second dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks close at once. The expected toast is "关闭倒计时：5秒", with the second dialog still showing and confirmed still 1. After another five seconds the click confirms again, giving 2, and dismisses. The first dialog is closed before the second opens, so the test never relies on what a stale dialog's button does. That behaviour is not defined here, and I would rather not assert it.

Both new tests and the existing one repeat the same two steps: click ivClose, then read the text of the latest toast with textIn. I add a small private static helper next to textIn that does exactly that for a click expected to be refused, and I route the existing two-second check through it. The assertion in the existing test keeps the same expected string and the same subject, so nothing is loosened. The helper should only be used where a refusal is expected. After a successful close, ShadowToast.getLatestToast() would still return the earlier toast, and the helper's result would mean nothing. The javadoc states this restriction.

I considered giving the shared callback a close counter in onClose, to assert that a refused click never reaches onClose. Nothing in these lines shows whether DialogUtils ever calls onClose, and asserting either way would be a guess. The shared callback stays as it is, and the tests speak only about confirmed, the toast text and isShowing.

Now the random index. The current check draws 300 values, collects them in a set and compares the set with {1, 2, 3, 4, 5}. The comment correctly argues that under uniform draws a missing value is vanishingly unlikely. But a biased generator also passes: one that returns 1 most of the time and each other value a handful of times gives the same set. The intended property is a fair pick among five, so I also count how often each value appears.

The counts go in an int array of size 6, indexed by the value itself. Index 0 stays unused, which keeps the indexing readable. An out-of-range draw is still added to the set but is not counted. Without that guard, a value like −1 or 6 would cause an ArrayIndexOutOfBoundsException before the set equality could report the real problem. A draw of 0 would actually fit the array, but skipping it keeps the counts strictly about 1 to 5. Either way the set comparison catches it with its usual clear message.

For the bounds: each of the 300 draws hits a given value with probability 0.2. The expected count is therefore 60, and the standard deviation is the square root of 300 × 0.2 × 0.8, about 6.9. A band of 30 to 90 is more than four deviations on each side. The two-sided tail per value is on the order of 10 to the minus 5, and across five values the chance of a false failure stays around 10 to the minus 4. The band still catches a strongly skewed draw. For example, a generator that picks 1 half the time would put about 150 draws on 1 and fail at once. I write this reasoning into the comment so the bounds do not look arbitrary. Each assertion message includes the value and its count, so a failure shows how far off the draw was.

With a fair generator, a typical run gives counts like 58, 63, 61, 57 and 61. The set comparison passes as before and every count lies between 30 and 90. Under a generator skewed toward 1, the counts might be 150, 38, 37, 38 and 37. Today that passes, because the set still has all five values. Now it fails on value 1 with the message "value 1 drawn 150 times".

For the countdown, suppose an implementation computes the remaining time from a start that is reset only once per process. In the fresh-timer test the second dialog is clicked five seconds after the process-wide start. Today's suite never notices, because it shows only one feed per test. Under the new test the click confirms immediately instead of showing "关闭倒计时：5秒", so both the equality on the toast and the confirmed count of 1 fail.

Edge cases in the harness: the instrumented-package setting already routes System.currentTimeMillis inside the dialog package onto Robolectric's clock, so idling the main looper moves the clock the code reads. A click at zero elapsed time works because the clock does not advance between showing the dialog and clicking. Each test gets a fresh MainActivity and a confirmed count of 0 from its own instance, so the new tests do not depend on run order. The feed test keeps its existing assertions. No imports are needed, because the helper uses ShadowToast and the new tests use ShadowLooper and TimeUnit, which are already imported.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Clicks the feed dialog's close button at a moment when closing must still be refused, and
+     * returns the text of the toast that the refusal shows. Only meaningful for refused clicks:
+     * after a successful close the latest toast is still an earlier one.
+     */
+    private static String refusedClose(AlertDialog feed) {
+        feed.findViewById(R.id.ivClose).performClick();
+        return textIn(ShadowToast.getLatestToast().getView());
+    }
+
+    /**
      * On a destroyed screen the call returns null without building a dialog, which the last
      * assertion checks by finding the first tip still the latest dialog.
      */
@@ -102,8 +112,7 @@
         // After 2 of the 5 seconds, closing is refused: a toast reports 5 − 2 = 3 seconds left,
         // the dialog stays and onConfirm is not called.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        feed.findViewById(R.id.ivClose).performClick();
-        assertEquals("关闭倒计时：3秒", textIn(ShadowToast.getLatestToast().getView()));
+        assertEquals("关闭倒计时：3秒", refusedClose(feed));
         assertTrue(feed.isShowing());
         assertEquals(0, confirmed);
 
@@ -112,6 +121,48 @@
         feed.findViewById(R.id.ivClose).performClick();
         assertEquals(1, confirmed);
         assertFalse(feed.isShowing());
+    }
+
+    @Test
+    public void feedCountdownDropsByOneEachWholeSecond() {
+        DialogUtils.showFeedAdDialog(host, callback, "feed");
+        AlertDialog feed = ShadowAlertDialog.getLatestAlertDialog();
+
+        // At 0, 1, 2, 3 and 4 seconds the toast reports 5, 4, 3, 2 and 1 seconds left; every
+        // refusal keeps the dialog open and leaves onConfirm uncalled.
+        for (int elapsed = 0; elapsed < 5; elapsed++) {
+            assertEquals("关闭倒计时：" + (5 - elapsed) + "秒", refusedClose(feed));
+            assertTrue(feed.isShowing());
+            assertEquals(0, confirmed);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+
+        // The loop ends exactly at 5 seconds, where one click confirms once and dismisses.
+        feed.findViewById(R.id.ivClose).performClick();
+        assertEquals(1, confirmed);
+        assertFalse(feed.isShowing());
+    }
+
+    @Test
+    public void eachFeedDialogStartsItsOwnFiveSeconds() {
+        DialogUtils.showFeedAdDialog(host, callback, "feed");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        first.findViewById(R.id.ivClose).performClick();
+        assertEquals(1, confirmed);
+        assertFalse(first.isShowing());
+
+        // Time spent on the first dialog does not carry over: the second starts back at 5 seconds.
+        DialogUtils.showFeedAdDialog(host, callback, "feed");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("关闭倒计时：5秒", refusedClose(second));
+        assertTrue(second.isShowing());
+        assertEquals(1, confirmed);
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        second.findViewById(R.id.ivClose).performClick();
+        assertEquals(2, confirmed);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -146,12 +197,24 @@
         assertEquals(R.mipmap.img1, ImageResUtils.getImageRes(-1));
 
         Set<Integer> types = new HashSet<>();
+        // Counts are indexed by the drawn value itself, so index 0 stays unused; values outside
+        // 1 to 5 are left to the set equality below rather than breaking the array.
+        int[] counts = new int[6];
         // If draws are uniform over 1 to 5, 300 of them miss some value with a probability of
         // about 5 × 0.8^300, so the set equality steadily checks that exactly these five values
         // occur and no others.
         for (int i = 0; i < 300; i++) {
-            types.add(ImageResUtils.randomIndex());
+            int index = ImageResUtils.randomIndex();
+            types.add(index);
+            if (index >= 1 && index <= 5) counts[index]++;
         }
         assertEquals(Set.of(1, 2, 3, 4, 5), types);
+        // Each value expects 300 × 0.2 = 60 draws with a standard deviation of about 6.9, so 30 to
+        // 90 lies more than four deviations either side: a fair draw stays inside it all but
+        // about once in ten thousand runs, while a strongly skewed one falls outside.
+        for (int value = 1; value <= 5; value++) {
+            assertTrue("value " + value + " drawn " + counts[value] + " times",
+                    counts[value] >= 30 && counts[value] <= 90);
+        }
     }
 }
